A player's match events, such as goals and cards, appear only in the spoken description. The visible row cannot show them as icons. The model should give the icons for its events in list order, so lineup rows can display them next to the substitution icon.

Each event code in lorlaLor is resolved through FixtureUtils.MatchEvent.MatchEventLookup, but only for its content description. buildDescription turns every code that has one into a spoken label. The substitution code is handled in both ways: buildDescription speaks it, and getSubstitutionIcon turns it into a drawable through findIconByCode. The event list gets no such visual side. The data binding classes read item.lorlaLor as a raw list of integers, so any view that wants event icons probably has to redo the lookup itself.

I will add getEventIcons(Context) next to getSubstitutionIcon and model it on that method. For each code it calls findIconByCode, loads the resource with ContextCompat.getDrawable, and collects the results in list order. Returning a list of drawables, rather than a list of resource ids, matches getSubstitutionIcon, which already hands bindings a ready Drawable. It also keeps the lookup in one place instead of spreading it across bindings. I will not put this inside getSubstitutionIcon or buildDescription, because both must keep returning exactly what they return today.

There are a few edge cases. A null lorlaLor gives an empty list, not null, so a binding can iterate over the result without a check. A code with no icon entry is skipped. This follows the rule in buildDescription and the header comment that codes with no entry are skipped. A drawable that fails to load, where getDrawable returns null, is skipped as well, so the list never holds nulls. Duplicate codes, such as two goals, each give their own drawable, and order follows the list. The javadoc on lorlaLor describes only the spoken use, so it needs a clause about the icons. equals, hashCode and the existing methods stay untouched.

As an example, take a list of two codes where only the first has an icon resource. Today the model offers no icons for it at all. With the new method it returns a one-element list holding the first code's drawable. With lorlaLor null it returns an empty list. A test should pin down the order, the skipping of unknown codes, and the empty result for null.

@@ -25,7 +25,8 @@
 public final class LineupPlayerUIModel {
    /**
     * Nullable list of integer event codes. Each code with a content description adds a spoken
-    * label in buildDescription.
+    * label in buildDescription, and each code with an icon resource adds a drawable in
+    * getEventIcons.
     */
    public final List<Integer> lorlaLor;
    public final int id;
@@ -165,6 +166,29 @@
       }
 
       return icon;
+   }
+
+   /**
+    * Resolves each event code in lorlaLor to its icon, in list order. Codes with no icon resource,
+    * or whose drawable cannot be loaded, are skipped. A null lorlaLor gives an empty list.
+    */
+   public final List<Drawable> getEventIcons(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      List<Drawable> icons = new ArrayList<>();
+      List<Integer> lorlaLor = this.lorlaLor;
+      if (lorlaLor != null) {
+         for (Number number : lorlaLor) {
+            Number iconRes = FixtureUtils.MatchEvent.MatchEventLookup.findIconByCode(number.intValue());
+            if (iconRes != null) {
+               Drawable icon = ContextCompat.getDrawable(context, iconRes.intValue());
+               if (icon != null) {
+                  icons.add(icon);
+               }
+            }
+         }
+      }
+
+      return icons;
    }
 
    /**
